The host plugin tests only ever load one mix config, built inline in setUp. Taps are checked against the text source and an empty spot, never the image source. Nothing covers a second config loaded through the player's parser replacing the first, or a source that sits at a different place on a later frame. As a result, hit testing on the image rect and per-frame placement can regress unnoticed. The suite should cover both sources under tap, a reload with a different config, and a source that moves between frames.

Today setUp does three things in one block. It installs a fetch handler that records type, id and tag. It then builds a two-box MP4 by hand, an "ftyp" box of size 16 followed by a "vapc" box of 8 plus the JSON length. Finally it writes that to a file named "mix.mp4" in the temporary folder and runs `player.configParser.parseAndCreate` on it, asserting `TCEffectPlayerConstant.OK`. Because the box building is inline and the file name is fixed, the file can only ever parse one config. A second call to `tmp.newFile("mix.mp4")` in the same test would fail, since the file already exists.

The tap test has a similar gap. It places image "1" at [10,20,40,40] and text "2" at [100,60,80,20] on frame 0 and lays the view out at 400x200, twice the animation size. It then taps only (210,130), which maps to (105,65) inside the text, and (10,10), which maps to (5,5) outside both rects. The image rect is never hit, so a hit test that only worked for text sources, or that mishandled the image's rect, would pass. On frame 1 it checks only the text's spot, and that is trivially empty because the JSON has no frame 1 at all.

The missing coverage matters for two paths. One is reparsing: the only reset exercised is `plugin.onConfigCreate(new AnimConfig())`, called directly on the plugin rather than through the parser. The other is per-frame placement: no fixture ever places a source on a frame other than 0. So there is no check that the rects used for taps follow the frame passed to `onRendering`.

I want the MP4 writing to become a reusable helper. It takes a JSON string, writes the same two boxes, and returns whatever `parseAndCreate` returns with the same arguments: `true`, `VIDEO_MODE_SPLIT_HORIZONTAL`, `0` and `""`. setUp then just asserts `OK` on `parse(JSON)`. To let a test call it twice, the file name gets a counter, giving "mix1.mp4", "mix2.mp4" and so on. I keep the ".mp4" suffix because the container probably does not care, but I'd rather not find out. I choose a counter over `tmp.newFile()` with no argument for that reason. The helper declares `throws Exception`, as setUp already does, so I need no guesses about which checked exceptions `FileContainer` or the stream calls throw, and no new import.

The view setup in the tap test is also worth extracting. It covers the two `onPlayEvent` calls with 200001 and its EVT_PARAM1/EVT_PARAM2 bundle and 200002, the looper idle, and the exact 400x200 measure and layout. The new per-frame test needs exactly the same view, and copying those fifteen lines would invite the two copies to drift. The helper sets the view on the player and leaves the 2x scaling as is, so the halving arithmetic in the comments stays valid in both tests.

For the existing tap test, I add a tap at (60,80). Halved, that is (30,40), which lies in the image rect, whose x runs from 10 to 50 and y from 20 to 60. The tap must be consumed, and the listener must then see "1". Since the listener fires through posts to the main looper, and the text tap comes first, the single idle afterwards should give "[2, 1]" instead of the current "[2]". That order follows from posting order, which the existing comment about the looper already relies on. On frame 1 I also assert that the image's spot, (60,80), is not consumed, next to the existing text-spot check. Both sources vanish on a frame that places nothing. I keep the taps well inside the rects rather than on their edges, because whether an edge is inclusive is not something these tests should pin.

The second addition is a fixture, IMAGE_ONLY_JSON. It has the same info block as JSON but only the image source. Frame 0 places it at [10,20,40,40] as before, and frame 1 places it at [120,40,40,40]. Keeping the info identical means the same view layout and the same halving apply, and only the sources and frames differ.

The new test clears `fetched` after setUp and parses IMAGE_ONLY_JSON through the helper. It expects `OK` and the single entry "[img1avatar]". The text source must not be requested again, since it no longer exists in the config. It then checks that `srcMap` holds exactly one entry and that entry "1" still carries the very `avatar` bitmap. It also checks that entry "2" is gone, which shows the parser path replaces the earlier sources rather than merging into them. `getMixInfo().imageMixItemList.get(0).tag` should still be "avatar". I deliberately make no assertion about `textMixItemList`, since whether it comes back empty or null is not something the existing lines settle.

Then `requestUpdateResource` should return true and add exactly one fetch, giving two entries. Under the old fixture the same call went from 2 to 4 because there were two sources. So one source must mean one refetch, which pins the count to the config rather than to a constant.

For taps, I reuse the view helper, then `onRenderCreate`, `requestReloadResource` and `onRendering(0)` in the same order the existing test uses, because its comment says the render must exist and resources be reloaded before frame 0 counts. On frame 0, (60,80) maps to (30,40) in [10,20,40,40] and is consumed. (280,120) maps to (140,60). On frame 0 that point is outside the image, whose x ends at 50, so it is not consumed. After `onRendering(1)` the image spans x 120 to 160 and y 40 to 80, so (140,60) is now inside and (280,120) is consumed. (60,80), which hit on frame 0, misses on frame 1. After an idle the clicks read "[1, 1]".

I avoid tapping the point that frame 0 used for the text in the old fixture, because that overlaps nothing here anyway and adds no signal. The pair of points chosen is enough: each one hits on exactly one of the two frames. A plugin that cached frame 0's rects, or that ignored the frame index, would fail one side of that pair.

An edge to keep in mind is that `requestReloadResource` may itself fetch. That is why I make all the `fetched` count checks before the render calls rather than after, just as the existing test leaves `fetched` alone once rendering starts. Another is that the second `parseAndCreate` runs on a player whose plugin already holds sources. The existing direct `onConfigCreate` call shows the plugin rebuilds its map on a new config, so the parser path probably does the same, and the `srcMap` size check will say so if it does not.

The class comment says "One test ... The other ..." and needs mending now that there are three tests and the image tap is covered. I also rewrite the comment above the taps in the existing test, which currently says only that the image rect "starts at x 10". It now gives the image's full span and which tapped point it holds, so the reasoning for (30,40) and (5,5) both stands next to the asserts. No check is dropped or loosened. The "[2]" expectation becomes "[2, 1]" because a new consumed tap is asserted before it, which is strictly tighter.

@@ -4,8 +4,10 @@
  * records each request as type, id and tag and answers with a fixed 4x4 bitmap or the text "Bob".
  * It then writes a two-box MP4 holding the JSON and runs the player's config parser on it, which
  * leads to both sources being fetched. One test checks the fetched bitmaps, the mix info, a
- * refetch on request and the reset by a config without sources. The other lays a view out at twice
- * the animation's size and checks which taps on a rendered frame hit a placed source.
+ * refetch on request and the reset by a config without sources. Another lays a view out at twice
+ * the animation's size and checks which taps on a rendered frame hit a placed source, for both the
+ * image and the text. A third parses an image-only config on top of the first, checks that it
+ * replaces the sources, and taps the image where each frame places it.
  */
 package com.tencent.tcmediax.tceffectplayer.j;
 
@@ -59,6 +61,14 @@
             + "{\"srcId\":\"2\",\"srcType\":\"txt\",\"srcTag\":\"name\",\"loadType\":\"local\",\"fitType\":\"fitXY\",\"w\":80,\"h\":20,\"color\":\"#ff0000\"}],"
             + "\"frames\":[{\"index\":0,\"objs\":[{\"srcId\":\"1\",\"rect\":[10,20,40,40]},{\"srcId\":\"2\",\"rect\":[100,60,80,20]}]}]}";
 
+    // The same 200x100 animation with only image "1", at [10,20,40,40] on frame 0 and moved to
+    // [120,40,40,40] on frame 1.
+    private static final String IMAGE_ONLY_JSON = "{\"info\":{\"width\":200,\"height\":100,\"videoWidth\":400,\"videoHeight\":100,"
+            + "\"alphaRect\":[0,0,200,100],\"rgbRect\":[200,0,200,100]},"
+            + "\"src\":[{\"srcId\":\"1\",\"srcType\":\"img\",\"srcTag\":\"avatar\",\"loadType\":\"net\",\"fitType\":\"fitXY\",\"w\":40,\"h\":40}],"
+            + "\"frames\":[{\"index\":0,\"objs\":[{\"srcId\":\"1\",\"rect\":[10,20,40,40]}]},"
+            + "{\"index\":1,\"objs\":[{\"srcId\":\"1\",\"rect\":[120,40,40,40]}]}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,6 +80,8 @@
     private final List<String> fetched = new ArrayList<>();
     private McVodPlayerImpl player;
     private PagHostPlugin plugin;
+    // Numbers the config files so a test can parse more than one.
+    private int configCount;
 
     @Before
     public void setUp() throws Exception {
@@ -97,27 +109,7 @@
             public void releaseResource(List<Resource> resources) {
             }
         });
-        // An MP4-box file: an "ftyp" box, then the "vapc" config box.
-        byte[] json = JSON.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each box is a 4-byte big-endian size that counts its own 8-byte header, then a 4-byte
-        // type; ftyp is 8 + "isom" (4) + a minor version int (4) = 16.
-        out.writeInt(16);
-        out.writeBytes("ftypisom");
-        out.writeInt(0);
-        // The vapc box is its 8-byte header plus the JSON bytes.
-        out.writeInt(8 + json.length);
-        out.writeBytes("vapc");
-        out.write(json);
-        File file = tmp.newFile("mix.mp4");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bytes.toByteArray());
-        }
-        // Version 1 is accepted and the mode is split-horizontal, but the JSON's own rects are
-        // what the tests rely on.
-        assertEquals(TCEffectPlayerConstant.OK, player.configParser.parseAndCreate(new FileContainer(file.getPath()),
-                true, TCEffectPlayerConstant.VideoMode.VIDEO_MODE_SPLIT_HORIZONTAL, 0, ""));
+        assertEquals(TCEffectPlayerConstant.OK, parse(JSON));
     }
 
     @Test
@@ -150,6 +142,97 @@
     @Test
     public void tapOnPlacedSourceOfDrawnFrameIsClicked() {
         // The view shows the 200x100 animation at twice its size.
+        layoutViewAtTwiceSize();
+        List<String> clicks = new ArrayList<>();
+        plugin.setMixOnResourceClickListener(resource -> clicks.add(resource.id));
+
+        // The render must be created and the resources reloaded before onRendering(0) marks frame
+        // 0 as the one taps are tested against.
+        plugin.onRenderCreate();
+        plugin.requestReloadResource();
+        plugin.onRendering(0);
+        // The text rect [100,60,80,20] spans x 100 to 180 and y 60 to 80, which holds (105, 65);
+        // the image rect [10,20,40,40] spans x 10 to 50 and y 20 to 60, which holds (30, 40), and
+        // (5, 5) misses both.
+        assertTrue(plugin.onDispatchTouchEvent(down(210, 130)));  // (105, 65): text "2"
+        assertTrue(plugin.onDispatchTouchEvent(down(60, 80)));    // (30, 40): image "1"
+        assertFalse(plugin.onDispatchTouchEvent(down(10, 10)));   // (5, 5): nothing placed
+        // The click listener is called by a post to the main looper, so the looper is idled before
+        // the clicks are read; the posts run in tap order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2, 1]", clicks.toString());
+
+        // Frame 1 places nothing, so taps on the text's and the image's spots are not consumed.
+        plugin.onRendering(1);
+        assertFalse(plugin.onDispatchTouchEvent(down(210, 130)));
+        assertFalse(plugin.onDispatchTouchEvent(down(60, 80)));
+    }
+
+    @Test
+    public void imageOnlyConfigReplacesSourcesAndFollowsMovingImage() throws Exception {
+        // Parsing a second config through the player replaces the first one's sources, so only
+        // the image is requested.
+        fetched.clear();
+        assertEquals(TCEffectPlayerConstant.OK, parse(IMAGE_ONLY_JSON));
+        assertEquals("[img1avatar]", fetched.toString());
+        assertEquals(1, plugin.getSrcConfig().srcMap.size());
+        assertSame(avatar, plugin.getSrcConfig().srcMap.get("1").bitmap);
+        assertNull(plugin.getSrcConfig().srcMap.get("2"));
+        assertEquals("avatar", plugin.getMixInfo().imageMixItemList.get(0).tag);
+
+        // One source means one refetch on update.
+        assertTrue(plugin.requestUpdateResource());
+        assertEquals(2, fetched.size());
+
+        layoutViewAtTwiceSize();
+        List<String> clicks = new ArrayList<>();
+        plugin.setMixOnResourceClickListener(resource -> clicks.add(resource.id));
+        plugin.onRenderCreate();
+        plugin.requestReloadResource();
+
+        // On frame 0 the image spans x 10 to 50 and y 20 to 60: (30, 40) hits, (140, 60) misses.
+        plugin.onRendering(0);
+        assertTrue(plugin.onDispatchTouchEvent(down(60, 80)));    // (30, 40)
+        assertFalse(plugin.onDispatchTouchEvent(down(280, 120))); // (140, 60)
+
+        // On frame 1 the image spans x 120 to 160 and y 40 to 80: (140, 60) hits, (30, 40) misses.
+        plugin.onRendering(1);
+        assertTrue(plugin.onDispatchTouchEvent(down(280, 120)));  // (140, 60)
+        assertFalse(plugin.onDispatchTouchEvent(down(60, 80)));   // (30, 40)
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 1]", clicks.toString());
+    }
+
+    /**
+     * Writes the JSON as an MP4-box file, an "ftyp" box then the "vapc" config box, and returns
+     * what the player's config parser makes of it.
+     */
+    private int parse(String jsonText) throws Exception {
+        byte[] json = jsonText.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Each box is a 4-byte big-endian size that counts its own 8-byte header, then a 4-byte
+        // type; ftyp is 8 + "isom" (4) + a minor version int (4) = 16.
+        out.writeInt(16);
+        out.writeBytes("ftypisom");
+        out.writeInt(0);
+        // The vapc box is its 8-byte header plus the JSON bytes.
+        out.writeInt(8 + json.length);
+        out.writeBytes("vapc");
+        out.write(json);
+        File file = tmp.newFile("mix" + (++configCount) + ".mp4");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes.toByteArray());
+        }
+        // Version 1 is accepted and the mode is split-horizontal, but the JSON's own rects are
+        // what the tests rely on.
+        return player.configParser.parseAndCreate(new FileContainer(file.getPath()),
+                true, TCEffectPlayerConstant.VideoMode.VIDEO_MODE_SPLIT_HORIZONTAL, 0, "");
+    }
+
+    /** Sets a view on the player laid out at 400x200, twice the 200x100 animation size. */
+    private void layoutViewAtTwiceSize() {
         TCEffectAnimView view = new TCEffectAnimView(RuntimeEnvironment.getApplication());
         player.setAnimView(view);
         Bundle size = new Bundle();
@@ -165,26 +248,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200);
-        List<String> clicks = new ArrayList<>();
-        plugin.setMixOnResourceClickListener(resource -> clicks.add(resource.id));
-
-        // The render must be created and the resources reloaded before onRendering(0) marks frame
-        // 0 as the one taps are tested against.
-        plugin.onRenderCreate();
-        plugin.requestReloadResource();
-        plugin.onRendering(0);
-        // The text rect [100,60,80,20] spans x 100 to 180 and y 60 to 80, which holds (105, 65);
-        // the image rect [10,20,40,40] starts at x 10, so (5, 5) misses both.
-        assertTrue(plugin.onDispatchTouchEvent(down(210, 130)));  // (105, 65): text "2"
-        assertFalse(plugin.onDispatchTouchEvent(down(10, 10)));   // (5, 5): nothing placed
-        // The click listener is called by a post to the main looper, so the looper is idled before
-        // the clicks are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2]", clicks.toString());
-
-        // Frame 1 places nothing, so a tap on the text's spot is not consumed.
-        plugin.onRendering(1);
-        assertFalse(plugin.onDispatchTouchEvent(down(210, 130)));
     }
 
     private static MotionEvent down(float x, float y) {
